On the pairing screen, a wrong digit early in the code can only be fixed by removing every digit after it and typing them all again, which is tedious with a remote. Let the viewer step back and forth through the typed digits with the remote's rewind and fast-forward keys, with the current digit visibly marked. A number key should then replace the marked digit and step to the next one, and Remove should delete the marked digit. When no digit is marked, typing, removing and submitting must work as they do today. The position should survive a rebuilt view.

Today the code can only change at its end. A number key calls setPin with pinValue plus the digit, and Remove calls setPin with pinValue.dropLast(1). Nothing in the class records a position, so a mistake in the middle can be reached only by deleting everything behind it.

Take a viewer who wants 123456789 but has typed 123056789. With the present lines, Remove has to be pressed six times to get back to "123", and then 4, 5, 6, 7, 8 and 9 have to be typed again. That makes twelve presses for one wrong digit, and each retyped digit is a new chance for a slip.

What is missing is a caret, so I keep one next to pinValue as an index from 0 to pinValue.length. When it equals the length, no digit is marked and keys act at the end, which is the situation the class always has today. When it is smaller, it points at a typed digit, and that digit is the one the next number or Remove key affects. Because it starts at 0 with an empty code and moves along with each append, a viewer who never moves it stays at the end.

The next question is how the viewer moves the caret. Making the nine boxes focusable is the obvious alternative, but then they would compete with the keyboard for focus. A request for focus on the whole step, for instance on resume, could probably land on a box instead of a key. I would rather leave focus alone, since the on-screen keyboard needs the D-pad for itself.

PinButtonsFragment already offers a better route. Its onKeyPressed sees the raw KeyEvent, and its comment says that key codes with no PinKey mapping are dropped there, so unmapped codes do arrive. Rewind and fast-forward are natural keys for stepping back and forth, and this file does nothing with them by name today. Whether PinKey.getPinKey maps either of them still has to be checked, but I expect that it does not.

For a number key on a marked digit I choose replacement rather than insertion. A full code has nine digits, and setPin refuses anything longer, so inserting would fail in exactly the case where correction matters most. Replacement keeps the length at nine and passes the guard. The caret then steps to the next digit, so a viewer whose code went wrong from the fourth digit onwards can simply type the rest over it.

With the new lines, the viewer who typed 123056789 has the caret at 9 and presses rewind six times, which puts it at 3, on the 0. Pressing 4 replaces the range from 3 to 4, so pinValue becomes "123456789" and the caret moves to 4. That is seven presses, and only one digit is typed. Holding rewind should probably need fewer, because repeated key-down events each move the caret by one.

Remove deletes the marked digit itself, because the marked box is what the viewer is looking at. With "12234" and one 2 too many, three rewinds take the caret from 5 to 2, and Remove gives "1234" with the caret still at 2, now on the 3. When nothing is marked, the index falls back to pinValue.lastIndex, which has the same effect as dropLast(1). On an empty code lastIndex is -1, so the function returns early and nothing changes, just as before.

The bounds need care in both directions. moveCaret coerces the new position into 0..pinValue.length, so rewinding at the first digit or fast-forwarding past the last one is harmless. At the end of a full code, typing a tenth digit still builds a string of length 10, and setPin returns before it touches either pinValue or the caret. Overwriting the last digit moves the caret to the length, so the mark disappears and the keys act at the end again.

The mark has to be visible without relying on how the box background reacts to view states, which I would have to confirm in the drawable. Scaling the box by 1.2 shows up regardless, and it does not move the neighbouring boxes, because scaling does not affect layout. A box is enlarged only when its index is the caret and a typed digit is there, so ordinary typing at the end looks the same. Whether the row clips an enlarged box is worth a look on a device.

Painting moves out of setPin into its own function, because it now depends on two fields instead of one argument. onCreateView can then repaint without passing the current value back through setPin. Both fields live in the stylist, so a rebuilt view shows the same digits and the same mark. While pinInputs is null the paint does nothing, and the two fields are still updated.

The caret keys need their own path from the keyboard to the stylist, since they are not PinKey values. I give the fragment a nullable callback, which onCreateView sets right after newInstance. The signature of newInstance stays as it is, because a second function parameter would change what a trailing lambda binds to. The constructor is untouched as well, so PairFragment keeps creating the stylist exactly as it does now.

Consumption of the key events is the one change outside the code entry itself. onKeyPressed reports the rewind and fast-forward events as handled for both key-down and key-up, although only key-down moves the caret. If it claimed only the key-down, the stray key-up could travel on to whatever handles media keys. For all other keys the superclass is still called first and its result is still returned.

Tests can drive onKeyboardClick and moveCaret directly and read the result through submitPinListener. They should pin down the replacement in a full code, the removal of a marked digit, the clamping at both ends, and the refusal of a tenth digit at the end. One test should type, remove and submit without moving the caret and expect today's values. Another should build the view again after a move and check that the same box is enlarged.

@@ -1,10 +1,11 @@
 /*
  * Replaces the guided step's action list with a nine-box pairing-code display and an on-screen PIN
  * keyboard. Key presses reach onKeyboardClick as button clicks, or as hardware key-down events
- * forwarded by PinButtonsFragment. onKeyboardClick changes pinValue only through setPin, which
- * copies each character into its box, and Submit hands the current value to submitPinListener.
- * pinValue outlives the view: onCreateView repaints it, and onDestroyView removes the keyboard
- * fragment and drops the box references.
+ * forwarded by PinButtonsFragment. The rewind and fast-forward keys reach moveCaret instead and
+ * step through the typed digits. pinValue and caret change only through setPin, which repaints the
+ * boxes, and Submit hands the current value to submitPinListener.
+ * pinValue and caret outlive the view: onCreateView repaints them, and onDestroyView removes the
+ * keyboard fragment and drops the box references.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login_methods
 
@@ -32,6 +33,11 @@
 private const val PAIRING_CODE_LENGTH = 9
 
 /**
+ * Enlargement of the box whose digit the next number or Remove key affects.
+ */
+private const val MARKED_BOX_SCALE = 1.2f
+
+/**
  * The fragment manager and string provider are read when the view is made: the guided step creates its stylist in its
  * constructor, before it is attached and injected.
  */
@@ -42,10 +48,19 @@
 ) : GuidedActionsStylist() {
 
     /**
-     * Null while no view exists, so setPin then updates only pinValue.
+     * Null while no view exists, so setPin then updates only pinValue and caret.
      */
     private var pinInputs: List<AppCompatTextView>? = null
     private var pinValue = ""
+
+    /**
+     * Index of the marked digit, or pinValue.length when no digit is marked and keys act at the
+     * end of the code.
+     */
+    private var caret = 0
+
+    private val isDigitMarked: Boolean
+        get() = caret < pinValue.length
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The base view is still created, but it is not returned; the binding root below is what
@@ -56,12 +71,14 @@
         // When the lambda yields null, no keyboard is placed and no key input can arrive.
         fragmentManager()?.setInnerFragment(
             R.id.keyboardContainer,
-            PinButtonsFragment.newInstance(::onKeyboardClick)
+            PinButtonsFragment.newInstance(::onKeyboardClick).apply {
+                onCaretMove = { step -> moveCaret(step) }
+            }
         )
         pinInputs = binding.getPinInputs()
         // Repaints a code typed before the view was rebuilt, e.g. "123" fills the first three
-        // boxes.
-        setPin(pinValue)
+        // boxes, together with the mark if a digit was marked.
+        paintBoxes()
         return binding.root
     }
 
@@ -85,32 +102,62 @@
     internal fun onKeyboardClick(key: PinKey) {
         // Values of 10 or more are ignored, and setPin refuses a tenth digit.
         if (key is PinKey.Number && key.value < 10) {
-            setPin(pinValue + key.value)
+            typeDigit(key.value.toString())
         } else if (key is PinKey.Submit) {
             // Submits whatever has been typed, even an empty or short code; the listener decides
             // whether it is valid.
             submitPinListener.invoke(pinValue)
         } else if (key is PinKey.Remove) {
-            // Dropping from an empty string yields an empty string, so Remove on an empty code
-            // changes nothing.
-            setPin(pinValue.dropLast(1))
-        }
-    }
-
-    private fun setPin(pin: String) {
-        // E.g. "123456789" plus "0" gives length 10, so both the value and the boxes stay
+            removeDigit()
+        }
+    }
+
+    /**
+     * Moves the caret by [step] digits, stopping at the first digit and at the end of the code.
+     */
+    @VisibleForTesting
+    internal fun moveCaret(step: Int) {
+        setPin(pinValue, (caret + step).coerceIn(0, pinValue.length))
+    }
+
+    private fun typeDigit(digit: String) {
+        // The range covers the marked digit, which is replaced. At the end of the code it is
+        // empty, so the digit is appended.
+        val end = (caret + 1).coerceAtMost(pinValue.length)
+        setPin(pinValue.replaceRange(caret, end, digit), caret + 1)
+    }
+
+    private fun removeDigit() {
+        val index = if (isDigitMarked) caret else pinValue.lastIndex
+        // The last index of an empty code is -1, so Remove then changes nothing.
+        if (index < 0) {
+            return
+        }
+
+        setPin(pinValue.removeRange(index, index + 1), index)
+    }
+
+    private fun setPin(pin: String, newCaret: Int) {
+        // E.g. "123456789" plus "0" gives length 10, so the value, the caret and the boxes stay
         // unchanged.
         if (pin.length > PAIRING_CODE_LENGTH) {
             return
         }
 
         pinValue = pin
-
+        caret = newCaret
+        paintBoxes()
+    }
+
+    private fun paintBoxes() {
         // Boxes past the code's end are cleared: for "12", boxes 0 and 1 show 1 and 2 and the
         // other seven are empty.
-        repeat(PAIRING_CODE_LENGTH) { index ->
-            val number = if (index < pin.length) pin[index] else ""
-            pinInputs?.getOrNull(index)?.text = number.toString()
+        pinInputs?.forEachIndexed { index, box ->
+            box.text = pinValue.getOrNull(index)?.toString().orEmpty()
+
+            val scale = if (isDigitMarked && index == caret) MARKED_BOX_SCALE else 1f
+            box.scaleX = scale
+            box.scaleY = scale
         }
     }
 
@@ -137,12 +184,30 @@
             }
         }
 
+        /**
+         * Receives -1 for the rewind key and 1 for the fast-forward key.
+         */
+        internal var onCaretMove: ((Int) -> Unit)? = null
+
+        private fun getCaretStep(keyCode: Int): Int? = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            else -> null
+        }
+
         override fun onKeyPressed(pinKey: PinKey?, keyEvent: KeyEvent): Boolean {
             val superConsumed = super.onKeyPressed(pinKey, keyEvent)
-
-            // Only key-down is forwarded, so one press adds one digit rather than two.
+            val caretStep = getCaretStep(keyEvent.keyCode)
+
+            // Only key-down is forwarded, so one press adds one digit rather than two. The key-up
+            // of a caret key is still consumed, so that no media handler sees half a press.
             if (keyEvent.action != KeyEvent.ACTION_DOWN) {
-                return superConsumed
+                return superConsumed || caretStep != null
+            }
+
+            if (caretStep != null) {
+                onCaretMove?.invoke(caretStep)
+                return true
             }
 
             // Key codes with no PinKey mapping are dropped, and the superclass's result is
